The wall note write test clicks bare screen points such as (100, 50), (100, 270), (250, 270) and (200, 270), with their meaning explained in scattered comments or not at all. It also mostly checks only one side of each screen state. After Back it looks only for the URL text, and after signing it only checks that Back and Sign are gone. Both checks could pass on the wrong view or on no view at all. Each click should be named for the button it presses, and each step should confirm which view (edit, preview or signed preview) is actually on screen.

The test drives the note screen entirely through GameHost.click at fixed coordinates. Only one of those points has a helper, clickDoneOrBack for (100, 270), and its comment explains that the same spot is Done in the edit view and Back in the preview. The other three points are written inline. (100, 50) is the text field, and its meaning is given once in a comment the first time it is clicked, then repeated two more times without comment. (250, 270) is Sign, explained by a one-line comment right before the only click. (200, 270) closes the screen after signing and has no comment at all. Anyone reading the later clicks has to scroll back to learn what they press, and the Close point is never named anywhere.

The assertions about which view is showing are lopsided. After the first valid Done, the test checks that Back and Sign are both shown, which is a real check of the preview. After pressing Back, though, it only checks that "https://localhost/x.png" is shown. If Back did nothing and the preview happened to render the URL as text, which it probably does since it previews that URL, the check would still pass. The test would then go on clicking (100, 50) in a view that has no text field. Nothing at that step confirms that the edit view came back.

The same problem appears after signing. The test asserts that neither Back nor Sign is shown, and then clicks (200, 270) and expects the screen to be null. A blank screen, or a screen that closed early, would also satisfy "neither Back nor Sign". So the check does not prove that the read-only preview with Close is what replaced the preview. The third test checks Close for a sneak-used written note, but pairs it only with "no Back, no Done". For the signed blank note it checks Close and "no Sign", and leaves out Back and Done. Each signed preview is therefore checked against a different subset of the buttons that must be absent.

What I want is one description of each view that the whole file uses. There are three views, since the labels the tests already look for fall into three sets. The edit view shows Done and neither preview button. The preview of an unsigned note shows Back and Sign and not Done, which follows from Done and Back sharing (100, 270). The signed preview shows Close and none of Done, Back or Sign. I plan three assertion helpers next to lang and clickDoneOrBack, assertEditView, assertPreview and assertSignedPreview, built only from shows and lang calls with keys the file already uses. Next to clickDoneOrBack go three more click helpers: clickTextField for (100, 50), clickSign for (250, 270) and clickClose for (200, 270). The coordinate comments move into the helpers, so the layout is described in one place.

I considered turning the points into int constants and keeping GameHost.click inline. That would still leave the call sites reading as coordinates, and the Done/Back double meaning already lives in a helper, so helpers for the rest keep the file consistent. I also considered a separate test for the view checks. But the views only matter as steps in the flows the existing tests already walk through, so the checks belong at those steps.

In the write-and-sign test, the first step after the screen opens gains assertEditView. The screen class is already checked, but that says nothing about which of its views is active. After the http URL is rejected, assertEditView confirms that an invalid URL keeps the user in the edit view and does not advance to the preview. The existing check that Back and Sign are shown becomes assertPreview, which keeps that condition and adds that Done is gone. After Back, assertEditView comes before the existing URL check, which closes the gap described above. Before Sign is pressed, assertPreview confirms the preview really came up again for the "y.png" text. Until now the Sign click happened without any check of the preview. After signing, assertSignedPreview replaces the bare "no Back or Sign" check, and clickClose replaces click(200, 270).

There is one more sharpening in that test. The existing comment says typing one more character clears the invalid_url error. The empty error shown after the first Done should follow the same rule, so right after typing "http://localhost/x.png" I assert that the empty-text error is gone. This is a new check, and it rests on the screen clearing errors on any typing, which is probably shared between the two error kinds. If it is not shared, the assertion fails and exposes a stale error label, which is exactly what the test should report.

In the signed-notes test, the sneak-used written note now goes through assertSignedPreview, which keeps Close, no Back and no Done, and adds no Sign. Then clickClose is pressed and the screen must be null. This is the first time the test closes a read-only preview it opened itself, and it leaves a clean state before the blank note is used. The signed blank note's check, Close and no Sign, becomes assertSignedPreview too, so it now also rules out Back and Done. Nothing is dropped: every condition the old lines tested is still inside one of the helpers.

Here is a concrete case. Suppose Back ever stopped switching views. Under the present lines, after the second clickDoneOrBack the test asserts shows("https://localhost/x.png"), which is probably true in the preview, so it passes. It then clicks (100, 50), backspaces five times and types "y.png" into nothing. It only fails much later, when getText of the written note does not equal "https://localhost/y.png", far from the cause. Under the new lines, assertEditView fails immediately because Done is not shown and Back and Sign are.

A second case concerns the signing step. Suppose the screen closed itself after Sign instead of switching to the signed preview. Under the present lines, "neither Back nor Sign is shown" holds, the click at (200, 270) lands on nothing, and field_1755 is already null, so the test passes. Under the new lines, assertSignedPreview requires the Close label to be shown, and the test fails right there.

The signing-to-inventory test uses no screen and no clicks, so it stays as it is. HostHelper.shows and GameHost are used exactly as before, and nothing outside this test class refers to its helpers. Renaming or adding static methods here therefore affects no other code, and no new imports are needed because assertFalse, assertTrue and assertNull are already imported.

@@ -42,9 +42,44 @@
         return class_2561.method_43471(key).getString();
     }
 
+    static void clickTextField() {
+        // (100, 50) is the text field in the edit view, and clicking it focuses the field for
+        // typing.
+        GameHost.click(100, 50);
+    }
+
     static void clickDoneOrBack() {
         // (100, 270) is Done in the edit view and Back in the preview, so one helper serves both.
         GameHost.click(100, 270);
+    }
+
+    static void clickSign() {
+        // (250, 270) is Sign in the preview of an unsigned note.
+        GameHost.click(250, 270);
+    }
+
+    static void clickClose() {
+        // (200, 270) is Close in the read-only preview of a signed note.
+        GameHost.click(200, 270);
+    }
+
+    static void assertEditView() {
+        // Done is showing, and neither preview button is.
+        assertTrue(shows(lang("gui.wall_note.done")));
+        assertFalse(shows(lang("gui.wall_note.back")) || shows(lang("gui.wall_note.sign")));
+    }
+
+    static void assertPreview() {
+        // Back and Sign are showing, and Done, which shares Back's spot, is not.
+        assertTrue(shows(lang("gui.wall_note.back")) && shows(lang("gui.wall_note.sign")));
+        assertFalse(shows(lang("gui.wall_note.done")));
+    }
+
+    static void assertSignedPreview() {
+        // Only Close is showing: none of Done, Back or Sign.
+        assertTrue(shows(lang("gui.wall_note.close")));
+        assertFalse(shows(lang("gui.wall_note.done")) || shows(lang("gui.wall_note.back"))
+                || shows(lang("gui.wall_note.sign")));
     }
 
     @Test
@@ -53,16 +88,20 @@
         GameHost.useItem(MAIN);
         assertInstanceOf(WallNoteScreen.class, GameHost.client.field_1755);
         assertTrue(shows("https://example.com/image.png"));
+        assertEditView();
 
         clickDoneOrBack();
         assertTrue(shows(lang("gui.wall_note.error.empty")));
-        // (100, 50) is the text field, and clicking it focuses the field for typing.
-        GameHost.click(100, 50);
+        clickTextField();
         GameHost.type("http://localhost/x.png");
+        // Typing clears the empty error just as it clears the invalid URL error below.
+        assertFalse(shows(lang("gui.wall_note.error.empty")));
         clickDoneOrBack();
         // An http URL is rejected as invalid, while the https form below passes.
         assertTrue(shows(lang("gui.wall_note.error.invalid_url")));
-        GameHost.click(100, 50);
+        // A rejected URL keeps the edit view instead of moving on to the preview.
+        assertEditView();
+        clickTextField();
         GameHost.type("x");
         // Typing one more character clears the error.
         assertFalse(shows(lang("gui.wall_note.error.invalid_url")));
@@ -71,18 +110,20 @@
         }
         GameHost.type("https://localhost/x.png");
         clickDoneOrBack();
-        assertTrue(shows(lang("gui.wall_note.back")) && shows(lang("gui.wall_note.sign")));
+        assertPreview();
 
         clickDoneOrBack();
+        // Back returns to the edit view with the typed text kept.
+        assertEditView();
         assertTrue(shows("https://localhost/x.png"));
-        GameHost.click(100, 50);
+        clickTextField();
         for (int i = 0; i < 5; i++) {
             GameHost.backspace();
         }
         GameHost.type("y.png");
         clickDoneOrBack();
-        // (250, 270) is Sign in the preview.
-        GameHost.click(250, 270);
+        assertPreview();
+        clickSign();
 
         // One of the three blank notes is used. The hand keeps 2, so the written note is found at
         // index 1 of field_7547.
@@ -90,8 +131,9 @@
         class_1799 written = GameHost.player.method_31548().field_7547.get(1);
         assertSame(ModItems.WALL_NOTE_WRITTEN, written.method_7909());
         assertEquals("https://localhost/y.png", WallNoteItem.getText(written));
-        assertFalse(shows(lang("gui.wall_note.back")) || shows(lang("gui.wall_note.sign")));
-        GameHost.click(200, 270);
+        // After signing, the screen turns into the read-only preview with only Close.
+        assertSignedPreview();
+        clickClose();
         assertNull(GameHost.client.field_1755);
     }
 
@@ -126,8 +168,9 @@
         assertNull(GameHost.client.field_1755);
         GameHost.player.method_5660(true);
         GameHost.useItem(MAIN);
-        assertTrue(shows(lang("gui.wall_note.close")));
-        assertFalse(shows(lang("gui.wall_note.back")) || shows(lang("gui.wall_note.done")));
+        assertSignedPreview();
+        clickClose();
+        assertNull(GameHost.client.field_1755);
 
         GameHost.player.method_5660(false);
         class_1799 blank = new class_1799(ModItems.WALL_NOTE);
@@ -137,7 +180,7 @@
         WallNoteItem.setSigned(blank, true);
         GameHost.player.method_6122(MAIN, blank);
         GameHost.useItem(MAIN);
-        assertTrue(shows(lang("gui.wall_note.close")) && !shows(lang("gui.wall_note.sign")));
+        assertSignedPreview();
         WallNoteItem.setSigned(blank, false);
         assertFalse(WallNoteItem.isSigned(blank));
         // Unsigning removes the field_49637 component instead of storing false.
